A user's stored password is encrypted together with the user ID. If the ID is changed through `setUserID` after a password has been set, the stored value still belongs to the old ID, and the user's correct password no longer validates.

We need a way to rename a user on `EboAuthUserInfo` that keeps the same password working, given that password. A wrong password must be reported to the caller and leave the user untouched. A user with no password can simply be renamed. Callers should also be able to ask whether a password is set. `setUserID` itself must keep behaving as it does now.

The user ID and the password look like two independent properties here, but they are not. `validateUserPassword` calls `EboRealmHelper.encryptPassword(getUserID(), password)` and compares the result with what is stored, and `setUserPassword` encrypts with `getUserID()` as well. The stored value is therefore only good for the ID that was held when it was written. `setUserID` knows nothing of this: it checks that the object is writable and the ID is not empty, then writes `AUTHUSERS.USERID` and leaves the password property as it was.

Take a user with ID `ops1` and password `pw1`. The stored value is the encryption of the pair `ops1` and `pw1`. A caller now runs `setUserID("ops2")`. The next `validateUserPassword("pw1")` encrypts the pair `ops2` and `pw1`, which should give a different value, so the answer is false although the password is right. Nothing signals this at the time of the rename. The only remedy is to call `setUserPassword` afterwards, and the only hint is a comment inside `validateUserPassword` about using the same ID.

A rename that preserves the password needs the plain password, because nothing here turns the stored value back into it. `setUserID` takes only the ID, so it cannot do the job by itself. I want a separate operation, `changeUserID`, which takes the new ID and the user's present password, confirms the password under the old ID and stores it again under the new one.

I considered making `setUserID` clear the stored password, or throw when one exists. Both would alter what callers get today. A caller that sets the ID and then the password on an object that already holds one works now and has to go on working. So `setUserID` keeps its results and its exceptions, and gains only a description that says the stored password is left alone and points to the rename operation.

The outcome of a wrong password needs a decision. Throwing `EboApplicationException` would fit the other failures, but those carry message keys, and the ones I have to hand, "53" and "54", mean read only and bad ID. Inventing a key would need a matching entry in the resource bundle. `validateUserPassword` already answers a wrong password with a boolean, so `changeUserID` does the same: false means the password did not match and nothing was changed, true means the user now has the new ID.

Order matters inside the method. The check against the stored value has to run while `getUserID()` still returns the old ID, so it comes before any property is written. The new encrypted value is also computed before either write. If `encryptPassword` fails with an exception, the ID and the password both stay as they were, and the object is not left with a new ID beside an old password, which is the very state I am trying to avoid.

With the same example, `changeUserID("ops2", "pw1")` validates `pw1` under `ops1`, encrypts the pair `ops2` and `pw1`, writes both properties and returns true. After that `validateUserPassword("pw1")` encrypts the same pair and finds a match. With `changeUserID("ops2", "wrong")` the validation fails, the method returns false, the ID is still `ops1` and the stored value is still the one for `ops1`.

A user without a password is a case of its own. The comment in `validateUserPassword` says that a null stored password gives false, so if I relied on validation alone, such a user could never be renamed through the new method. There is nothing to carry over in that case, so the method just writes the ID, ignores the password argument and returns true. The test for this is whether the stored value is null. Callers benefit from the same question, since it tells them whether to ask for a password first, so I expose it as `hasUserPassword`, which builds on `getEncryptedUserPassword`.

Renaming to the ID already held needs no special branch. The password is still checked, and a correct one is encrypted again from the same pair, so it goes on validating. I prefer that to a shortcut returning true, because a shortcut would accept a wrong password for that one input and make the return value harder to explain. A null password argument goes to `validateUserPassword` when a password is stored, so it gets whatever that method gives for null today; I add no separate rule.

Both ways of setting an ID should reject the same values, so the null and empty check moves into a small private `checkUserID` that `setUserID` and `changeUserID` share. It throws the same exception with key "54" under the same condition. In both methods it still runs after the read only test, so a read only object given an empty ID goes on answering with "53" and not "54".

`changeUserID` and `hasUserPassword` are on the class only. `EbiAuthUserInfo` probably ought to offer them too in time, but adding methods to an interface obliges every implementer, so that is better settled separately. Until then a caller holding only the interface type needs the concrete class. The property names and the form of the stored password stay as they are, so records already saved keep validating. The comments that explain the tie between ID and password should mention the rename, because "the same ID must be used" is no longer the whole story.

Tests should pin down five things: a rename with the right password returns true and the password validates afterwards; a wrong password returns false with both the ID and `getEncryptedUserPassword()` unchanged; a user without a password is renamed whatever is passed as the password; null and empty IDs throw from both methods; and a read only object throws from `changeUserID` without being altered. One more should hold `setUserID` to its present behaviour, leaving the stored password value untouched.

@@ -18,6 +18,10 @@
  * Framework user information meta data.  Extends the
  * default base meta-data information class and 
  * implements user meta-data interface.
+ * <p>
+ * The stored password is encrypted together with the user ID, so
+ * it is good for that ID only.  Use {@link #changeUserID} to give
+ * a user another ID and keep the password working.
  *
  */
 public class EboAuthUserInfo extends EboFrameworkElement
@@ -91,6 +95,10 @@
 	}
 
 	/**
+	 * Set the user ID only.  A password that is already stored is left
+	 * as it is and does not validate under a different ID; see
+	 * {@link #changeUserID} for a rename that keeps the password.
+	 *
 	 * @see com.syrorio.fw.directory.persist.api.EbiAuthUserInfo#setUserID
 	 * @exception com.syrorio.fw.exception.EboApplicationException Throws if
 	 *		(1) the given user ID is null or zero-length or (2) if
@@ -99,21 +107,52 @@
 	public void setUserID(String userID)
 	{
 		if (!isReadOnly()) {
-			// Null and empty IDs are both rejected.
-			if (userID == null || userID.length() == 0)
-				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "54");
+			checkUserID(userID);
 			getMemento().setProperty("AUTHUSERS.USERID", userID);
 		} else
 			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
 	}
 
 	/**
+	 * Give this user another ID and keep the present password working.
+	 * If no password is stored, only the ID is changed and the given
+	 * password is ignored.
+	 *
+	 * @param userID the new user ID
+	 * @param password the present password of this user, not encrypted
+	 * @return true if the user ID was changed; false if the password does
+	 *		not match the stored one, in which case nothing is changed.
+	 * @exception com.syrorio.fw.exception.EboApplicationException Throws if
+	 *		(1) the given user ID is null or zero-length or (2) if
+	 *		this user information object is read only.
+	 */
+	public boolean changeUserID(String userID, String password)
+	{
+		if (!isReadOnly()) {
+			checkUserID(userID);
+			if (hasUserPassword()) {
+				// Must run while the old ID is still set.
+				if (!validateUserPassword(password))
+					return false;
+				// Encrypt before setting anything, so that a failure leaves both properties alone.
+				String encrypted = EboRealmHelper.encryptPassword(userID, password);
+				getMemento().setProperty("AUTHUSERS.USERID", userID);
+				getMemento().setProperty("AUTHUSERS.PASSWORD", encrypted);
+			} else
+				getMemento().setProperty("AUTHUSERS.USERID", userID);
+			return true;
+		} else
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
+	}
+
+	/**
 	 * @see com.syrorio.fw.directory.persist.api.EbiAuthUserInfo#validateUserPassword
 	 */
 	public boolean validateUserPassword(String password)
 	{
 		// The user ID is part of the encryption input, so the ID must be set before validating and
-		// the same ID must be used when setting the password.
+		// must be the one the password was set under, unless changeUserID carried the password
+		// over to the present ID.
 		String encrypted = EboRealmHelper.encryptPassword(getUserID(), password);
 		String storedPasswd = getEncryptedUserPassword();
 		// The comparison ignores case; a null stored password gives false, while a null from
@@ -131,6 +170,13 @@
 	{ return EboRealmHelper.encryptPassword(username, password); }
 
 	/**
+	 * Tell whether a password is stored for this user, that is, whether
+	 * {@link #changeUserID} needs the present password.
+	 */
+	public boolean hasUserPassword()
+	{ return getEncryptedUserPassword() != null; }
+
+	/**
 	 * @see com.syrorio.fw.directory.persist.api.EbiAuthUserInfo#getEncryptedUserPassword
 	 */	
 	public String getEncryptedUserPassword()
@@ -149,6 +195,8 @@
 	public void setUserPassword(String password)
 	{
 		if (!isReadOnly()) {
+			// The password is encrypted under the ID held now, so the ID must be set first;
+			// changeUserID carries the password over to another ID.
 			getMemento().setProperty("AUTHUSERS.PASSWORD", 
 				EboRealmHelper.encryptPassword(getUserID(), password));
 		} else
@@ -206,6 +254,15 @@
 				P  R  I  V  A  T  E	      M  E  T  H  O  D  S
 	*/	
 
+	/**
+	 * Reject a user ID that is null or zero-length.
+	 */
+	private void checkUserID(String userID)
+	{
+		if (userID == null || userID.length() == 0)
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "54");
+	}
+
 	private EbiPersistenceProvider getPersistenceProvider()
 	{
 		EbiPersistenceProvider pp = null;
